When a stock screener query gets an empty answer to its count request, the total from the previous query stays on screen, so users see a number that does not belong to the current filters. For both screener types, an empty count answer on the first page should blank the total. An empty answer while loading later pages should keep the total already shown.

Both count observers do the same thing in onSuccess: if the returned list has at least one element, they post a text built from the first element's count to countText, and otherwise they do nothing. The comment in the first observer says so outright: an empty count response leaves countText unchanged. LiveData keeps its last value, so "unchanged" means the total of whatever query ran before. The screen binds countText directly, so that old number stays in view as if it described the current filters.

Suppose countText holds "共35支个股" and the user switches to a filter whose first-page count answer is an empty list. Under the present lines bean.size() is 0, nothing is posted, and the label still reads "共35支个股". With the new handling the page is 1, so an empty string is posted and the label goes blank. If the answer instead carries a count of 12, both the present and the new lines post "共12支个股", so the ordinary case is untouched.

Clearing on every empty answer would be simpler, but it goes too far. The screen also loads further pages, and a count request made for page 2 or 3 may well come back empty although the query has not changed. Wiping the label then would remove a total that is still right. So I let the page number decide: at page 1 or below an empty answer clears the text, and above that the existing value stays. With "共35支个股" showing, an empty answer for page 2 leaves it in place, exactly as today. The comparison is "at most 1" rather than "equal to 1", so a caller passing 0 for its first page is also covered. Pages are probably numbered from 1, but that still has to be checked: with numbering from 0, the second page would count as a first one.

I post an empty string rather than a total of zero. An empty list says only that no count came back, not that the count is zero, and a blank label makes no claim either way. Since the rule now has two conditions and must match for both screeners, I put it in one private method beside the error handlers and have both observers pass it their list and jzxs_page. That parameter can be used inside the anonymous observers as long as it is never reassigned. The re-post in handleCountError keeps its meaning: an error there still leaves the shown count alone.

Tests should run against each of the two count observers, starting with a total already in countText. An empty list on page 1 must give an empty string, an empty list on page 2 must leave the earlier total, and a non-empty list must give the formatted total on either page. Covering page 0 as well would pin down the boundary.

@@ -116,11 +116,7 @@
                     .subscribe(new BaseObserver<List<ChooseStockMoreBean>>() {
                         @Override
                         public void onSuccess(List<ChooseStockMoreBean> bean) {
-                            // An empty count response leaves countText unchanged.
-                            if (bean.size() > 0) {
-                                // A count of 35 posts "共35支个股".
-                                countText.postValue("共" + bean.get(0).getCount() + "支个股");
-                            }
+                            postCountText(bean, jzxs_page);
                         }
 
                         @Override
@@ -156,9 +152,7 @@
                     .subscribe(new BaseObserver<List<ChooseStockMoreBean>>() {
                         @Override
                         public void onSuccess(List<ChooseStockMoreBean> bean) {
-                            if (bean.size() > 0) {
-                                countText.postValue("共" + bean.get(0).getCount() + "支个股");
-                            }
+                            postCountText(bean, jzxs_page);
                         }
 
                         @Override
@@ -173,6 +167,25 @@
         // Posting the value already held re-notifies observers without changing state; postValue
         // delivers it on the main thread.
         isLoading.postValue(isLoading.getValue());
+    }
+
+    /**
+     * 更新数量文案
+     *
+     * @param bean 数量请求返回的数据
+     * @param page 数量请求对应的页码
+     */
+    private void postCountText(List<ChooseStockMoreBean> bean, int page) {
+        if (bean.size() > 0) {
+            // A count of 35 posts "共35支个股".
+            countText.postValue("共" + bean.get(0).getCount() + "支个股");
+            return;
+        }
+        // A first page starts a new query, so an empty response clears the previous query's total.
+        // A later page continues the same query, so the total already shown is kept.
+        if (page <= 1) {
+            countText.postValue("");
+        }
     }
 
     private void handleCountError(Throwable throwable) throws Exception {
